XDimension holds a width and a height, but the only way to fill one from program code is to call setWidth and setHeight one after the other. Likewise, the only way to get the pair back out as a single value is to read both getters. Code that lays out nodes usually works with java.awt.Dimension, so every caller writes the same field-by-field copying in both directions.

Please let XDimension be built from a width and height, or from a java.awt.Dimension, in one step. Let both values be set in one call, and let the values be handed back as a java.awt.Dimension.

The XML reading and writing must stay exactly as it is.

XDimension is the model class for the "dimension" tag. It carries two int properties, width_ and height_, and reads them from and writes them to XML. The setup(Element) overload reads the "width" and "height" attributes as ints. makeElement and makeTextElement write them back as attributes. The other setup overloads accept another XDimension, a Document or an RStack. The only public constructor is the empty one, and clone goes through LanneNexFactory's createXDimension.

From the way the class is used elsewhere, XDimension serves as the size of an XNode and as the two offsets of an XRelativePoint. Both are geometric quantities that program code will want to compute, not only parse.

Today a caller that has a width and height in hand, or a java.awt.Dimension, cannot hand them to XDimension in one step. It has to construct an empty instance and then call setWidth and setHeight separately. Getting the values out is just as piecemeal: there is no way to obtain them as one object. Any drawing or layout code therefore repeats the same two-line copy in each direction. This is a gap in the class's own job as a value holder for a size. It is not a generic concern.

My plan is to let the class speak java.awt.Dimension directly. I will import java.awt.Dimension; the name does not clash with anything in the file, since the class itself is XDimension and the DOM types are Document, Element and Node. Next to the empty constructor I add two more. XDimension(int width, int height) sets both properties. XDimension(Dimension dimension) delegates to a new setup(Dimension) overload. That overload sits beside setup(XDimension) and copies the public width and height fields of the awt object through setWidth and setHeight, just as setup(XDimension) copies from another XDimension.

I read the awt fields rather than getWidth() and getHeight(), because the awt getters return double and would need a cast. The fields are already ints and match width_ and height_ exactly.

For setting both values at once, I add setSize(int width, int height) after the height setter. It is final like the other property setters and goes through setWidth and setHeight. For the reverse direction, I add two methods after the last makeTextElement overload. makeDimension() returns a new java.awt.Dimension holding the current width and height. makeDimension(Dimension target) writes the values into an existing object and returns it, so that layout loops can reuse one instance. The "make" prefix follows the existing makeElement and makeTextElement naming: each of these produces a representation of the same two values.

I considered an alternative the code itself suggests: routing the new construction paths through ILanneNexFactory, as clone does. That would mean new factory methods in AbstractLanneNexFactory and DefaultLanneNexFactory, and this change is meant to stay within XDimension. The factory still creates XDimension through the empty constructor, and that keeps working unchanged. The new constructors are a convenience for code that builds values directly, and they do not replace the factory path. Likewise, I do not add setup(String) parsing or any other input format, because nothing in the class suggests one.

Example one: a caller has a java.awt.Dimension of width 120 and height 40. Today it writes new XDimension(), then setWidth(120), then setHeight(40). Afterwards, makeTextElement(StringBuffer) appends the dimension tag with width "120" and height "40", assuming URelaxer.getString turns an int into its decimal text as it probably does. With the new lines, either new XDimension(size) or setup(size) on an existing instance gives the same two properties. The same text is produced, because makeTextElement still reads getWidth() and getHeight().

Example two: an XRelativePoint offset holds width -15 and height 8. Offsets may well be negative, unlike node sizes. makeDimension() returns a java.awt.Dimension with width -15 and height 8. java.awt.Dimension stores whatever ints it is given, so I do not clamp or reject negative values. Doing so would break the offset use.

Edge cases are few. I deliberately add no null checks. setup(XDimension) does not guard its source either, and a null Dimension should fail the same way, with a NullPointerException at the field read. makeDimension(Dimension target) mutates and returns the caller's object rather than copying it. I state that in its comment so nobody expects a fresh instance.

Nothing changes in the XML reading, the XML writing, isMatch, isMatchHungry, clone or the parent-node handling. These methods do not reference the new members, and the stored format stays byte for byte the same. The serialized fields do not change either: no new fields are added, only methods and constructors.

The class Javadoc currently describes the class only as width and height for the dimension tag. I will add a sentence saying the values can also be exchanged with java.awt.Dimension, so the comment matches the class.

A test should check several things. It should build an XDimension from new Dimension(120, 40) and assert that getWidth is 120 and getHeight is 40. It should call setSize(7, -3) and read the same values back. It should check that makeDimension() returns an awt object equal to new Dimension(7, -3). It should check that makeDimension(target) returns the very instance passed in, with its fields overwritten. Finally, it should confirm that makeTextElement output for an instance built through the new constructor equals the output for one built with the two setters. That pins down that the XML side is untouched.

@@ -1,5 +1,6 @@
 package lannenex.xml.model;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -12,6 +13,8 @@
 /**
  * XDimension: width and height, the tag "dimension" (size of a node, and
  * the two offsets of a relativePoint).
+ * The values can also be exchanged with a java.awt.Dimension, so that
+ * layout code does not need to copy width and height one by one.
  */
 public class XDimension
     implements Serializable, Cloneable, IRNode
@@ -26,10 +29,44 @@
     {
     }
 
+    /**
+     * Creates a dimension holding the given width and height.
+     *
+     * @param width the width (or horizontal offset)
+     * @param height the height (or vertical offset)
+     */
+    public XDimension(int width, int height)
+    {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Creates a dimension holding the width and height of the given
+     * java.awt.Dimension.
+     *
+     * @param dimension the source of width and height
+     */
+    public XDimension(Dimension dimension)
+    {
+        this.setup(dimension);
+    }
+
     public void setup(XDimension source)
     {
         this.setWidth(source.getWidth());
         this.setHeight(source.getHeight());
+    }
+
+    /**
+     * Copies width and height from a java.awt.Dimension.
+     *
+     * @param source the source of width and height
+     */
+    public void setup(Dimension source)
+    {
+        this.setWidth(source.width);
+        this.setHeight(source.height);
     }
 
     public void setup(Document doc)
@@ -84,6 +121,18 @@
         this.height_ = height;
     }
 
+    /**
+     * Sets width and height in one call.
+     *
+     * @param width the width (or horizontal offset)
+     * @param height the height (or vertical offset)
+     */
+    public final void setSize(int width, int height)
+    {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
     public void makeTextElement(StringBuffer buffer)
     {
         buffer.append("<dimension width=\"");
@@ -106,6 +155,31 @@
         StringBuffer text = new StringBuffer();
         this.makeTextElement(text);
         buffer.print(text.toString());
+    }
+
+    /**
+     * Returns a new java.awt.Dimension holding the current width and
+     * height.
+     *
+     * @return a new java.awt.Dimension
+     */
+    public Dimension makeDimension()
+    {
+        return new Dimension(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Writes the current width and height into the given
+     * java.awt.Dimension and returns that same instance.
+     *
+     * @param target the java.awt.Dimension to overwrite
+     * @return target
+     */
+    public Dimension makeDimension(Dimension target)
+    {
+        target.width = this.getWidth();
+        target.height = this.getHeight();
+        return target;
     }
 
     public final IRNode rGetParentRNode()
